The marks form only works out the total when the assessor presses save, so while the two obtained marks are being typed the total field stays stale. A reloaded record then shows the total in a different form than right after a save. A mark that is not a number, such as a lone ".", makes the save throw instead of being refused. A negative mark is accepted and saved. The form should keep the total up to date and consistently formatted as the marks are typed, and it should flag bad marks on the field itself. Saving should refuse non-numbers and negative marks with a clear message rather than crashing.

Today the fragment has two obtained-mark inputs, edt_knowledge and edt_clarity, and two read-only allotted marks, edt_max_knowledge and edt_max_clarity. Nothing listens to the inputs. The total in tv_totalmarks is only touched in two places. In onClick, after isValidMarks passes, it is set to df.format(total) with a DecimalFormat of "0.00". In displayData it is set to the raw stored markTotal string. The comment there admits the mismatch: a stored 13.5 shows as "13.5" after a reload but as "13.50" right after a save. While the assessor types, the total field shows whatever it held before, which is blank or the last saved figure.

Both isValidMarks and the total in onClick parse the text with Double.parseDouble. They only fall back to "0.0" when the text is empty. Any non-empty text that parseDouble does not accept reaches parseDouble and throws NumberFormatException. Nothing catches it, so pressing save with "." or "7.5." in a field ends the fragment's click handling with an exception. A lone "." is easy to type in a decimal keyboard. The bound checks only compare allotted against obtained. A negative obtained mark such as -2 with allotted 4 passes (4 < -2 is false), and it is saved and summed into the total.

The outcome I want is a form that reacts as it is edited. The total should be recomputed from the two obtained marks on every change and always shown with the same "0.00" pattern. Each obtained field should carry an inline error while it is not a number, is negative, or exceeds its allotted mark. Save should keep its dialog as the final gate, now also covering the two new failure cases.

The core of the work is one reader that turns a view's text into a mark without throwing. readMark returns 0.0 for blank text, which matches the existing fallback, so a blank obtained mark still passes and a blank allotted mark still rejects any positive obtained mark. It returns null for text that does not parse, and it also treats "NaN" and infinities as unparsable, because parseDouble accepts them. readAllotted wraps it and maps null to 0.0 for the allotted views, so an unreadable allotted mark behaves like a blank one. That keeps the existing rule about blank allotted marks unchanged. isValidMarks, the live refresh and onClick all go through this one reader. Then the blank and invalid rules cannot drift apart between typing and saving, as the two copies of the parse expression could today.

I considered catching NumberFormatException around the existing expressions in isValidMarks and onClick. That would stop the crash but leave the total stale and the two copies of the parse logic in place. I also considered formatting only the reload path in displayData. That fixes the "13.5" versus "13.50" inconsistency but not the lack of feedback while typing. A single TextWatcher shared by both fields, calling one refreshMarks method, covers all three problems with one code path.

The watcher is a final field so that setOnData can call removeTextChangedListener before addTextChangedListener on both fields. The field comment on recommendationList already says setOnData may run more than once and guards against duplicates there. Attaching a fresh anonymous watcher each time would stack listeners, so I reuse one instance. I attach it in setOnData right before displayData rather than in setClickOnListener. That way the loaded values pass through the watcher when displayData calls setText, and I do not depend on the order in which the base class calls the two hooks. I call refreshMarks once more after displayData, because when no record exists nothing is set and the watcher never fires.

Because the total is now derived from the two marks, displayData no longer copies markTotal into tv_totalmarks, and I replace its comment to say so. The stored markTotal is still written as String.valueOf(total) in onClick, so the saved format does not change. Only the display does. The DecimalFormat becomes a single field, totalFormat, used both by refreshMarks and by the set in onClick, so both paths show the same text. java.text.DecimalFormat stays imported and is still used.

refreshMarks reads both obtained marks and flags each field through flagMark. If either mark is unreadable it blanks the total, because a half-sum next to a field marked as not a number would mislead. Otherwise it shows the formatted sum. flagMark sets the error in a fixed order: not a number, then negative, then over the allotted mark. It clears the error with setError(null) once the value is fine. The over-allotted inline text reuses the exact dialog message, now held in a constant, so the wording the assessor sees is the same in both places.

In isValidMarks the knowledge-before-clarity order for the allotted check stays. The unchanged message "Marks Obtained should be less than or equal to Marks Allotted" is still shown by showErrorDialog. Before that, it now refuses an unreadable mark in either field with "Please enter a valid number", then a negative mark with "Marks Obtained should not be negative". Format problems come first because the bound check means nothing for them. Equal marks still pass, since the comparisons stay strict less-than. In onClick the sum is readMark(edt_knowledge) + readMark(edt_clarity). isValidMarks has already guaranteed that neither is null, so unboxing is safe there.

Take knowledge "7.5" and clarity "6" with allotted 8 and 8. Today the total field does not move while typing. After save it reads "13.50" and "13.5" is stored. After a reload it reads "13.5". With the new lines the field reads "7.50" after the first mark and "13.50" after the second, still "13.50" after save and after reload. The stored value is still "13.5".

Take knowledge "." and clarity "6". Today pressing save reaches Double.parseDouble(".") in isValidMarks and throws. With the new lines the knowledge field shows "Please enter a valid number" as soon as it is typed and the total goes blank. Pressing save shows the same text in the dialog and nothing is written. Knowledge "-2" with allotted 4 is saved today with a total of 4.0 when clarity is 6. Now it is flagged inline and save is refused with the negative-mark message.

Some edge cases need care. A stored record whose obtained mark exceeds a blank allotted mark now shows an inline error as soon as the form loads. That matches what save would already reject, so it adds no new rule. Calling setError on the allotted views is avoided; they are only read. Text with surrounding spaces still parses, because parseDouble tolerates them and I also trim.

The class header comment describes the save flow, so I add a sentence for the live refresh and the new refusals. The isValidMarks lead comment changes to match its broader check. The onClick comment about blank marks counting as 0 is rewritten around the shared reader.

A test should pin down several behaviours. Typing marks updates tv_totalmarks with two decimals. A reload shows the same formatted total as right after a save. "." and "NaN" are refused without an exception. A negative mark is refused. Obtained equal to allotted still saves. A blank obtained mark still counts as 0. The stored markTotal string is unchanged in format.

@@ -5,9 +5,13 @@
  * displayData loads any earlier record for it, keyed with row "5" and the type argument, into
  * technicalAreaExpertIA312Model and fills the form. On save, isValidMarks gates the write; onClick
  * then copies the form into that model, totals the two marks, and updates or inserts the record.
+ * While the marks are typed, the total is recomputed and each obtained-mark field is flagged inline
+ * when it is not a number, is negative or exceeds its allotted mark; save refuses the same cases.
  */
 package com.altenor.groundwater.fragment.RA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -70,6 +74,37 @@
      * Holds the spinner's last reported choice and is null until the listener first fires.
      */
     private String finalRecommString;
+
+    /**
+     * Formats the total the same way while typing, after loading and after saving.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Shown both inline on the field and in the save dialog.
+     */
+    private static final String MSG_OVER_ALLOTTED = "Marks Obtained should be less than or equal to Marks Allotted";
+    private static final String MSG_NOT_A_NUMBER = "Please enter a valid number";
+    private static final String MSG_NEGATIVE = "Marks Obtained should not be negative";
+
+    /**
+     * Single watcher shared by both obtained-mark fields; kept so setOnData can detach it before
+     * attaching it again and never stacks duplicates.
+     */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMarks();
+        }
+    };
 
 
     @Override
@@ -140,8 +175,18 @@
                 // Do nothing.
             }
         });
+        // Attached before displayData so loaded marks pass through the watcher; removing first
+        // keeps repeated calls from adding it twice.
+        edt_knowledge.removeTextChangedListener(marksWatcher);
+        edt_clarity.removeTextChangedListener(marksWatcher);
+        edt_knowledge.addTextChangedListener(marksWatcher);
+        edt_clarity.addTextChangedListener(marksWatcher);
+
         // Called after the adapter is attached so setSelection has entries to select.
         displayData();
+
+        // Covers the case where nothing was loaded and the watcher never fired.
+        refreshMarks();
 
     }
 
@@ -196,14 +241,11 @@
                     technicalAreaExpertIA312Model.IASANormsStatus = type;
                     technicalAreaExpertIA312Model.category = "a";
 
-                    // A blank mark counts as 0, as in validation. Example: 7.5 + 6 = 13.5, shown
-                    // as "13.50", stored as "13.5".
-                    double total = 0.0;
-                    total = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0")
-                            + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0");
-
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    tv_totalmarks.setText("" + df.format(total));
+                    // isValidMarks has already confirmed both marks read as numbers; a blank mark
+                    // counts as 0. Example: 7.5 + 6 = 13.5, shown as "13.50", stored as "13.5".
+                    double total = readMark(edt_knowledge) + readMark(edt_clarity);
+
+                    tv_totalmarks.setText(totalFormat.format(total));
                     technicalAreaExpertIA312Model.markTotal = String.valueOf(total);
                     // Updates when the controller reports an existing matching record, otherwise
                     // inserts a new one.
@@ -241,9 +283,8 @@
         if (technicalAreaExpertIA312Model != null) {
             edt_knowledge.setText(technicalAreaExpertIA312Model.knowMarkObtained);
             edt_clarity.setText(technicalAreaExpertIA312Model.clarityMarkObtained);
-            // Shows the stored string unformatted, e.g. "13.5" rather than the "13.50" shown right
-            // after a save.
-            tv_totalmarks.setText(technicalAreaExpertIA312Model.markTotal);
+            // The total is not copied from markTotal; it is recomputed from the two marks above,
+            // so it reads e.g. "13.50" here just as it does right after a save.
             recommendation_specific_remark.setText(technicalAreaExpertIA312Model.recomSpecificRemark);
             if (StringUtil.isNonEmptyStr(technicalAreaExpertIA312Model.finalRecommendation)) {
                 // Case-insensitive match on the stored recommendation; a value matching neither
@@ -259,32 +300,95 @@
     }
 
 
-    // Returns true when no obtained mark exceeds its allotted mark
+    // Returns true when both obtained marks are numbers, not negative and not above their
+    // allotted marks
     private boolean isValidMarks() {
         // A blank field is read as 0.0, so a blank allotted mark rejects any positive obtained
-        // mark, and a blank obtained mark always passes.
-        double knowMarkAllotted = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge)) ?
-                StringUtil.getTextFromView(edt_max_knowledge) : "0.0");
-        double clarityMarkAllotted = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity)) ?
-                StringUtil.getTextFromView(edt_max_clarity) : "0.0");
-
-        double knowMarkObtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ?
-                StringUtil.getTextFromView(edt_knowledge) : "0.0");
-        double clarityMarkObtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ?
-                StringUtil.getTextFromView(edt_clarity) : "0.0");
-
-
-        // Knowledge is checked before clarity, and only the first failure shows a dialog. Equal
-        // marks pass: allotted 4 with obtained 4 is valid, but obtained 4.5 is not.
-        if (knowMarkAllotted < knowMarkObtained) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+        // mark, and a blank obtained mark always passes. An unreadable allotted mark counts as
+        // blank.
+        double knowMarkAllotted = readAllotted(edt_max_knowledge);
+        double clarityMarkAllotted = readAllotted(edt_max_clarity);
+
+        Double knowMarkObtained = readMark(edt_knowledge);
+        Double clarityMarkObtained = readMark(edt_clarity);
+
+        // Format problems are reported first, then negatives. Knowledge is checked before clarity
+        // against the allotted marks, and only the first failure shows a dialog. Equal marks
+        // pass: allotted 4 with obtained 4 is valid, but obtained 4.5 is not.
+        if (knowMarkObtained == null || clarityMarkObtained == null) {
+            showErrorDialog(MSG_NOT_A_NUMBER);
+            return false;
+        } else if (knowMarkObtained < 0 || clarityMarkObtained < 0) {
+            showErrorDialog(MSG_NEGATIVE);
+            return false;
+        } else if (knowMarkAllotted < knowMarkObtained) {
+            showErrorDialog(MSG_OVER_ALLOTTED);
             return false;
         } else if (clarityMarkAllotted < clarityMarkObtained) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+            showErrorDialog(MSG_OVER_ALLOTTED);
             return false;
         } else {
             return true;
         }
 
     }
+
+    /**
+     * Recomputes the total and flags each obtained-mark field inline, so a problem shows while
+     * typing instead of only on save. A blank field counts as 0; while either field holds text
+     * that is not a number the total is left blank.
+     */
+    private void refreshMarks() {
+        Double knowMarkObtained = readMark(edt_knowledge);
+        Double clarityMarkObtained = readMark(edt_clarity);
+
+        flagMark(edt_knowledge, knowMarkObtained, readAllotted(edt_max_knowledge));
+        flagMark(edt_clarity, clarityMarkObtained, readAllotted(edt_max_clarity));
+
+        if (knowMarkObtained == null || clarityMarkObtained == null) {
+            tv_totalmarks.setText("");
+        } else {
+            tv_totalmarks.setText(totalFormat.format(knowMarkObtained + clarityMarkObtained));
+        }
+    }
+
+    /**
+     * Sets or clears the inline error on one obtained-mark field, in the same order save checks.
+     */
+    private void flagMark(EditText field, Double obtained, double allotted) {
+        if (obtained == null) {
+            field.setError(MSG_NOT_A_NUMBER);
+        } else if (obtained < 0) {
+            field.setError(MSG_NEGATIVE);
+        } else if (allotted < obtained) {
+            field.setError(MSG_OVER_ALLOTTED);
+        } else {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reads a mark from a view: blank gives 0.0, and text that is not a finite number gives null
+     * instead of throwing.
+     */
+    private Double readMark(TextView view) {
+        String text = StringUtil.getTextFromView(view);
+        if (!StringUtil.isNonEmptyStr(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an allotted mark, treating unreadable text like a blank field.
+     */
+    private double readAllotted(TextView view) {
+        Double allotted = readMark(view);
+        return allotted == null ? 0.0 : allotted;
+    }
 }
